The order history list never learns that it has reached the last page. Every upward pull asks the server for the next page, and when that page comes back empty the page cursor stays raised. The next pull then skips further ahead and asks for yet another empty page, and the footer keeps offering "load more" indefinitely. The list should recognise when a later page brings no orders and stay on the last page that had rows. The footer should then show that there is nothing more to load. A pull-to-refresh should make loading more available again.

The page field is the cursor for everything here. onRefresh sets it to 1, and onLoadMore raises it by one before calling mPresenter.getList(page). showErrorMsg lowers it again after a failure, but only when it is above 1. showList finishes both indicators, clears mList when page is 1, appends the incoming list and notifies the adapter. Nothing in showList looks at whether the incoming list is empty for a later page. An empty answer therefore counts as a success. The cursor stays where onLoadMore put it, and the refresh layout's footer returns to its ordinary ready state.

Take an example. Page 1 returns 10 rows and the user pulls up, so page becomes 2. The server returns an empty list. Today mList keeps its 10 rows, page stays 2 and finishLoadMore resets the footer. The next pull makes page 3 and asks again, gets nothing again, and the cursor keeps climbing with every gesture. Each request is wasted, and the footer never tells the user that the history has ended.

The refresh layout already has a way to express this. SmartRefreshLayout can finish a load-more in a no-more-data state with finishLoadMoreWithNoMoreData, and setNoMoreData switches that state on and off. While it is on, the footer probably shows its end-of-list text and stops calling the load-more listener. That is the behaviour I want. It uses the library the activity already drives for its indicators, and the activity does not need a parallel flag of its own to keep in sync with the widget.

In showList I handle a later page (page above 1) with an empty list before anything else. The cursor steps back by one, exactly as showErrorMsg does for a failure, so page again names the last page that had rows. The load-more finishes with the no-more-data state, and the method returns without touching mList. The rows already shown are unchanged, so skipping notifyDataSetChanged and the empty/real view switch is safe. With real rows on the screen, the real view is the one already showing. In the example above, page drops back to 1, the footer reports the end, and if the footer ever let another pull through it would ask for page 2 again rather than 3.

The refresh indicator is finished unconditionally at the top, as before. finishLoadMore now runs only on the normal path, because the empty-later-page path finishes the load-more itself in the no-more-data form. Calling both would immediately undo the end state.

Page 1 needs its own treatment. If the first load or a refresh comes back empty, there is nothing to page through, and offering a load-more that can only return page 2 of nothing is pointless. So inside the page 1 branch I set the no-more-data state to whether the list is empty. A non-empty first page sets it to false, which also keeps the state right if the first page arrives through the initial load rather than a refresh. The existing empty-view logic after addAll is unchanged, so an empty refresh still switches to the empty view.

onRefresh clears the no-more-data state before requesting page 1. Otherwise a user who reached the end once could never load more after newer orders appear, because the footer would stay in its end state for good. The listener's RefreshLayout parameter is the same layout, so calling setNoMoreData on it is enough. The load-more comment gains a sentence explaining that an empty page steps the cursor back as well.

showErrorMsg does not change what it does, but its comment should say why it leaves the no-more-data state alone. A failed load-more says nothing about whether more pages exist, so it should not end the list. A failed refresh has already cleared the state in onRefresh, so the user can still pull up afterwards. The class header and the javadoc on page describe the cursor's rules and would become false: both say that only a failure steps page back, and now an empty later page does too. I am updating both so they still state the invariant that page is at least 1.

I am not adding a page-size comparison, such as treating a short page as the last one. The page size the presenter asks for is not visible from this class. Guessing a number could end the list early if the server's size differs. An empty page is the one signal that is unambiguous here. I am also not guarding against a null list. showList already calls addAll on it directly, and list.isEmpty() keeps that contract rather than inventing new behaviour for nulls.

A test should pin down several cases. With page 1 returning rows and page 2 returning an empty list, page ends at 1, mList keeps its size and the layout is in the no-more-data state. A refresh after that clears the state and replaces the rows. An empty page 1 shows the empty view and puts the layout in the no-more-data state. A failed load-more from page 2 still returns page to 1 without ending the list. A normal page 2 with rows still appends, so 10 plus 10 gives 20.

@@ -3,8 +3,10 @@
  * detail, evaluation or complaint screens. initData shows one empty placeholder row and then asks
  * the presenter for page 1; the presenter answers through showList or showErrorMsg. The page field
  * is the shared cursor: refresh resets it to 1, load-more advances it before requesting, and a
- * failure steps it back. On page 1 showList replaces mList and on later pages it appends, and each
- * change is followed by notifyDataSetChanged because the adapter reads mList.
+ * failure or an empty later page steps it back. On page 1 showList replaces mList and on later
+ * pages it appends, and each change is followed by notifyDataSetChanged because the adapter reads
+ * mList. An empty later page, or an empty page 1, puts the refresh layout's footer into its
+ * no-more-data state, and a refresh clears that state again.
  */
 package com.tornetec.driver.ui.activity;
 
@@ -56,8 +58,9 @@
 
     private QuickAdapter adapter;
     /**
-     * Page requested last. It is always at least 1, since only load-more raises it and
-     * showErrorMsg lowers it only when it is above 1.
+     * Page requested last, or after an empty later page the last page that had rows. It is always
+     * at least 1, since only load-more raises it, and showErrorMsg and an empty later page in
+     * showList lower it only when it is above 1.
      */
     int page = 1;
     /**
@@ -110,6 +113,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to 1 so that showList clears the old rows instead of appending to them.
                 page = 1;
+                // A refresh may bring newer orders, so an earlier end of the list no longer holds
+                // and the footer offers load-more again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getList(page);
             }
         });
@@ -118,7 +124,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request. If the request fails, showErrorMsg steps it back,
                 // so 2 becomes 3, the load fails, it returns to 2, and the next load-more asks for
-                // 3 again.
+                // 3 again. An empty page is stepped back the same way by showList, which also ends
+                // loading more until the next refresh.
                 page = page + 1;
                 mPresenter.getList(page);
             }
@@ -137,7 +144,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Both indicators are finished, whichever gesture started the request.
+        // Both indicators are finished, whichever gesture started the request. The no-more-data
+        // state is left as it is: a failed load-more says nothing about whether more pages exist,
+        // and a failed refresh has already cleared it in onRefresh.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (page > 1) {
@@ -159,13 +168,26 @@
 
     @Override
     public void showList(List<OrderItemBean> list) {
+        refreshLayout.finishRefresh();
+
+        // A later page with no rows means the history has ended. The cursor steps back so it names
+        // the last page that had rows, the rows already shown stay as they are, and the footer
+        // switches to its no-more-data state so that further pulls stop asking for pages past the
+        // end. A refresh clears that state again.
+        if (page > 1 && list.isEmpty()) {
+            page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
 
         // Page 1 means the first load or a refresh and replaces the rows; later pages append, so
         // 10 rows plus a page-2 result of 10 gives 20.
         if (page == 1) {
             mList.clear();
+            // An empty first page leaves nothing to page through, so the footer shows the same
+            // no-more-data state instead of offering a load-more that can only come back empty.
+            refreshLayout.setNoMoreData(list.isEmpty());
         }
         mList.addAll(list);
         // An empty merged list, such as a refresh returning no orders, switches to the empty view.
